The close-viewer link always sends the browser to the desktop viewer's eradw URL, even when no viewer version is configured for the user. In that case the redirect carries an empty or missing cversion and points at a viewer that is not there, so the user is stuck instead of landing somewhere useful. The worklist fallback in process() looks meant for this situation but can never run, because closeStudies always commits the response. When no viewer version is configured, closing should skip the viewer hand-off, leave no close context behind, and send the user back to the worklist.

Today closeStudies does three things in a fixed order. It builds a ViewerOpenContext from a copy of the request parameters and stores it in the user's SessionStore. It asks the SettingsFacade for the viewer version. Then it builds an eradw URL with cversion, cuser, authtoken and the fixed cviewercontextid of "0", and calls response.sendRedirect. Nothing in this path looks at the version it gets back. Whatever getViewerVersion returns goes straight into Helper.URLEncodeUTF8 and then into the URL.

The result is that process() has a fallback that is dead in practice. It redirects to getHttpxHost() plus worklistPath only if response.isCommitted() is false. But closeStudies ends every normal run with sendRedirect, which commits the response. So the worklist redirect can only run if closeStudies returns early, and it never does. The header comment says as much: the fallback runs "only if the response is still uncommitted after closeStudies". The trouble is that no path leaves it uncommitted.

The case where this matters is a user or group with no viewer version configured. The eradw redirect is only useful when a desktop viewer is installed to handle it. A missing version is the clearest sign that the user is running without one. Take a version of "". The present code produces a URL of the form eradw…/?cversion=&cuser=…&authtoken=…&cviewercontextid=0 and redirects there. The browser has nothing to hand that scheme to, and the user is left on a dead page. With a null version, URLEncodeUTF8 probably either throws or encodes something meaningless. Either way the user never gets back to the list. Under the new lines, both cases return from closeStudies without touching the response. process() then finds it uncommitted and redirects to the host plus /Evo/#list:worklist.

I considered moving the decision into process(): have it ask for the version and choose between the two redirects. I prefer to keep it in closeStudies. That method is public and already owns the viewer hand-off. Any other caller of closeStudies should get the same "no viewer, no eradw redirect" behaviour. The existing isCommitted guard in process() is already exactly the mechanism needed, so process() barely changes. I also considered changing closeStudies to return a boolean saying whether it redirected. That would change a public signature for no gain, since isCommitted already tells process() what happened.

The order inside closeStudies has to change. The version lookup moves to the top, before anything is written to the SessionStore. If no viewer is configured, I do not want to leave a ViewerOpenContext behind. Whatever later reads that context on the viewer side would probably treat a stale close request as pending, and no viewer is going to consume it now. So a missing version means no context is stored and no redirect is sent. A present version means exactly what happens today: the same parameter-map copy, the same store call, the same URL and the same redirect.

To keep closeStudies readable, I split the version lookup and the URL building into two private methods. getConfiguredViewerVersion performs the same getViewerVersion call with the same arguments: session, user id, primary group id, false. It maps null and blank results to null. It returns the untrimmed original otherwise, so a configured version is encoded exactly as before. buildViewerUrl contains the current StringBuilder code unchanged and returns the finished string. The caller logs it with the same authtoken masking and passes it to sendRedirect. I declare both helpers with throws IOException. closeStudies already only throws IOException around these calls, and a throws clause naming an exception that may not actually be thrown is still legal, so this is safe whatever the facade and Helper declare.

Whitespace-only versions count as "not configured". A value like "  " is no more usable as a viewer version than an empty one. Encoding it would produce a cversion of plus signs or %20, which no viewer would recognise. I log the skip at info level with the user id only, never the token, so an administrator can see why a user ended up on the worklist after closing.

The comments need updating so they stay true. The class header currently says closeStudies stores a context and then redirects to the viewer. It now has to say this happens only when a viewer version is configured, and that otherwise the worklist fallback takes over. The worklistPath doc should mention that this is the redirect used when no viewer is configured. The comment in process() explains the guard only as protection against a second sendRedirect throwing IllegalStateException. That remains true, but it is now also the branch that sends viewer-less users back to the list, and the comment should say both.

Nothing about the registered path changes. /closeViewer.epw still maps to CloseViewer, and initLink still enforces PacsRight.Open right after super.initLink sets the session, before closeStudies runs. A user without that right still gets InsufficientRightsException as before. The URL format, parameter names, the "0" context id and the SessionStore usage are all unchanged for configured users, so the viewer side sees the same requests it sees today.

One edge worth noting: if getViewerVersion itself throws, the exception now surfaces before the context is stored rather than after. That is a small improvement, because a failed close no longer leaves a half-written context in the session. The exception type and its propagation out of closeStudies and process() are unchanged.

A test should pin down four things. With a mocked SettingsFacade returning "", null or "   ", closeStudies should not call sendRedirect and should not call setViewerOpenContext. process() should then redirect to the request host followed by /Evo/#list:worklist. With a version such as "3.2", the redirect URL should be identical to what the current code produces, starting with the eradw-rewritten host and ending in &cviewercontextid=0, and the context should be stored with a copy of the parameter map. Finally, with a version present, process() should issue exactly one redirect, which confirms the isCommitted guard still prevents the second one.

@@ -1,8 +1,10 @@
 /*
  * Handles the close-viewer link for users holding the Open right. It stores in the user's
  * SessionStore a viewer context that carries only the request parameters, with no study list and
- * no context id. It then redirects to the viewer URL with the context id fixed at "0". process()
- * falls back to a worklist redirect only if the response is still uncommitted after closeStudies.
+ * no context id. It then redirects to the viewer URL with the context id fixed at "0". Both steps
+ * happen only when a viewer version is configured for the user; otherwise closeStudies stores
+ * nothing and leaves the response uncommitted. process() falls back to a worklist redirect only if
+ * the response is still uncommitted after closeStudies.
  */
 package com.calretro.iface.link;
 
@@ -32,7 +34,8 @@
     private static final Logger logger = LogManager.getLogger("com.calretro.epws.link.CloseViewer");
 
 	/**
-	 * Hash fragment appended to the request's host for the fallback redirect.
+	 * Hash fragment appended to the request's host for the fallback redirect, used when no viewer
+	 * version is configured for the user.
 	 */
 	static String worklistPath = "/Evo/#list:worklist";
 
@@ -53,6 +56,16 @@
 
 	public void closeStudies() throws IOException
 	{
+		String version = getConfiguredViewerVersion();
+
+		if (version == null)
+		{
+			// Without a configured viewer nothing handles the eradw redirect, so no close context is
+			// stored and the response stays uncommitted for the worklist fallback in process().
+			logger.info("No viewer version configured for user " + session.getUser().getUserId() + ", skipping viewer redirect");
+			return;
+		}
+
 		SessionStore store = SessionStore.getInstance(session);
 
 
@@ -69,10 +82,34 @@
 		store.setViewerOpenContext(viewerContext);
 
 
+		String url = buildViewerUrl(version);
+
+		// Masks the token in the log: everything after authtoken= up to the next & becomes ***.
+		logger.info("Open URL: " + url.replaceFirst("authtoken=[^&]*", "authtoken=***"));
+		response.sendRedirect(url);
+	}
+
+	/**
+	 * Returns the viewer version configured for the session's user, or null when it is missing or
+	 * blank.
+	 */
+	private String getConfiguredViewerVersion() throws IOException
+	{
 		SettingsFacade settings = Connector.getInstance().get(SettingsFacade.Caller);
 
 		String version = settings.getViewerVersion(session, session.getUser().getUserId(), session.getUser().getPrimaryGroupId(), false);
 
+		if (version == null || version.trim().isEmpty())
+			return null;
+
+		return version;
+	}
+
+	/**
+	 * Builds the eradw viewer URL for the given viewer version.
+	 */
+	private String buildViewerUrl(String version) throws IOException
+	{
 		StringBuilder url = new StringBuilder(256);
 		String xhost = new RequestInfo(request).getHttpxHost();
 		url.append(xhost.replaceFirst("^http", "eradw")).append("/");
@@ -82,9 +119,7 @@
 		// A fixed context id of "0" is sent, unlike the random id used when opening studies.
 		url.append("&cviewercontextid=").append(Helper.URLEncodeUTF8("0"));
 
-		// Masks the token in the log: everything after authtoken= up to the next & becomes ***.
-		logger.info("Open URL: " + url.toString().replaceFirst("authtoken=[^&]*", "authtoken=***"));
-		response.sendRedirect(url.toString());
+		return url.toString();
 	}
 
 	public void process() throws Exception
@@ -95,7 +130,8 @@
 
 		RequestInfo requestInfo = new RequestInfo(request);
 		// sendRedirect commits the response, so this guard stops a second redirect from throwing
-		// IllegalStateException.
+		// IllegalStateException. The response is still uncommitted here when closeStudies skipped
+		// the viewer because no viewer version is configured, which sends the user to the worklist.
 		if (!response.isCommitted())
 			response.sendRedirect(requestInfo.getHttpxHost() + worklistPath);
 
